The zone sheet gives no sign when it does less than the user expects. It can open with no zones or with a current zone id that matches none of them. It can also be confirmed while nothing is selected, or drop the user's choice on closing. In each case it just closes or shows an odd selection, and logcat holds nothing to explain why. Please make these situations traceable from the log, including which zone was reported on confirm and which zone id was current. What the sheet selects, reports and resets must stay exactly as it is.

The sheet has several quiet exits. In `initData` a null or empty list leads straight to a return, and the comment there says what follows: no adapter, so confirm reports nothing and dismiss skips its reset. On confirm, the loop in `onClick` looks for the first entry with `isSelect()` true and calls the listener for it. If there is none, the loop simply ends and `dismiss()` runs. To the user and to whoever reads logcat, that looks the same as pressing cancel.

The second quiet case is a `zoneId` that matches no entry. The marking loop in `initData` only calls `setSelect(true)` when `entity.getId() == zoneId`, so with no match it marks nothing. The cause lies with whoever supplied the id or the list, but the effect only appears later, when confirm does nothing. `resetZoneId` can bring about the same state afterwards, since it stores any int it is given. I want the warning at the point where the bad id comes in, and that means both places.

Take `zoneId` 7 and a list with zones 3 and 5, neither selected. Today nothing is marked, a confirm without a tap walks past both entries, the listener is not called and the sheet closes in silence. With the new lines the behaviour is the same, but `initData` logs "initData: zoneId 7 is not in the list [3,5]" and confirm logs "confirm: none of 2 zones is selected, nothing reported". The two messages together give both the symptom and the cause.

There is a subtler case in the marking loop. It sets a flag on the matching entry and stops, without clearing any other entry. If an entry arrives with its flag already set, two entries end up selected, and confirm takes whichever comes first. With zones 3 and 5, zone 3 already selected and `zoneId` 5, the listener receives 3 today although 5 is the current zone. It still receives 3 afterwards, but the log now says "initData: zone 3 is already selected, zoneId=5" and then "confirm: reporting zone 3, zoneId=5". The existing comment claims that nothing starts selected when no id matches, which ignores this case, so I correct its wording too.

Clearing stale flags in `initData` would be tempting, but that changes which zone gets reported, and the request is for visibility only. Whether any caller passes entries that are already selected still has to be checked, and the new warning is a cheap way to find out. If it turns up in practice, a separate change to the selection rule can rest on that.

The last gap is in `dismiss`, which overwrites every flag with `entity.getId() == zoneId`. That is right for a cancelled choice, but it also runs after a confirm, because `onClick` falls through to it. If the listener does not move the current zone through `resetZoneId`, a confirmed choice of zone 5 with `zoneId` 3 is put back to 3. I log each entry that is selected and is about to lose that state, just before the flag is overwritten, because afterwards the information is gone. When the listener does call `resetZoneId(5)` during confirm, entry 5 matches and no such line appears.

For the mechanism I use the platform's `android.util.Log` with a private tag. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour before relying on it, and the platform class is safe to call from here. Situations that point to bad input or a confirm without a result go out as warnings. The ordinary trail, meaning the reported zone, the reset of the id and the dropped selection, goes out at debug level. I log ids and leave names out, since the ids are what the comparisons use.

The check for a missing id is needed in two places, so it becomes one private method that takes the caller's name for the message. It returns quietly for a null list, because `resetZoneId` may be called on a sheet built without zones, and `initData` already warns about that situation itself. It also returns as soon as it finds a match, so the usual case logs nothing. I do not repeat the check in `dismiss`, as it would only report the same id again on every close.

Confirm without an adapter needs its own branch. The present condition combines the button id with `adapter != null`, so a confirm on an empty sheet skips the block entirely. An `else if` on the same button id logs that case and leaves cancel silent. The `dismiss()` call stays after both branches, so every click still closes the sheet.

A test should pin down that the listener gets the same arguments as before, and gets no call when nothing is selected. It should also check one warning for an unknown id at opening and one after `resetZoneId`, no warning when the id matches and no other entry is selected, and a debug line when a tapped zone is cancelled. These tests need an environment that provides `Log` and the views, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SwitchAddressSheet extends IBaseSheet {
+    private static final String TAG = "SwitchAddressSheet";
+
     private RelativeLayout cancelBtn;
     private RelativeLayout confirmBtn;
     private RecyclerView recyclerView;
@@ -79,12 +82,23 @@
         // With a null or empty list no adapter is created, so confirm in onClick reports
         // nothing while dismiss skips its reset.
         if(list == null || list.size() == 0){
+            Log.w(TAG, "initData: list is " + (list == null ? "null" : "empty")
+                    + ", no adapter created, zoneId=" + zoneId);
             return;
+        }
+        warnIfZoneMissing("initData");
+        for(MatchListEntity.ZoneEntity entity:list){
+            // The marking below clears no entry, so one that arrives selected stays selected and
+            // confirm may report it instead of the current zone.
+            if(entity.isSelect() && entity.getId() != zoneId){
+                Log.w(TAG, "initData: zone " + entity.getId() + " is already selected, zoneId=" + zoneId);
+            }
         }
         //设置当前地区为选中
         for(MatchListEntity.ZoneEntity entity:list){
-            // Only the first entry with a matching id is marked; if none matches, nothing starts
-            // selected and confirm reports nothing until the user taps an item.
+            // Only the first entry with a matching id is marked; if none matches, none is marked
+            // here and, unless one arrived selected, confirm reports nothing until the user taps
+            // an item.
             if(entity.getId() == zoneId){
                 entity.setSelect(true);
                 break;
@@ -115,21 +129,52 @@
      * are until the next dismiss.
      */
     public void resetZoneId(int zoneId){
+        Log.d(TAG, "resetZoneId: " + this.zoneId + " -> " + zoneId);
         this.zoneId = zoneId;
+        warnIfZoneMissing("resetZoneId");
     }
+
+    /**
+     * Logs a warning when no entry of the list has the current zoneId, since no entry can then be
+     * marked as the current zone. Changes no selection.
+     */
+    private void warnIfZoneMissing(String caller) {
+        if(list == null){
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for(MatchListEntity.ZoneEntity entity:list){
+            if(entity.getId() == zoneId){
+                return;
+            }
+            if(ids.length() > 0){
+                ids.append(',');
+            }
+            ids.append(entity.getId());
+        }
+        Log.w(TAG, caller + ": zoneId " + zoneId + " is not in the list [" + ids + "]");
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the first selected entry, then falls through to dismiss; cancel and any other
         // click only dismiss.
         if (v.getId() == R.id.confirm_btn && adapter != null) {//确定
             List<MatchListEntity.ZoneEntity> data = adapter.getData();
+            boolean reported = false;
             for(MatchListEntity.ZoneEntity entity:data){
                 if(entity.isSelect()){
+                    Log.d(TAG, "confirm: reporting zone " + entity.getId() + ", zoneId=" + zoneId);
                     listener.onClick(v,entity.getId(),entity.getName());
+                    reported = true;
                     break;
                 }
             }
-
+            if(!reported){
+                Log.w(TAG, "confirm: none of " + data.size() + " zones is selected, nothing reported");
+            }
+        } else if (v.getId() == R.id.confirm_btn) {
+            Log.w(TAG, "confirm: no adapter, nothing reported, zoneId=" + zoneId);
         }
         dismiss();
     }
@@ -138,6 +183,10 @@
         super.dismiss();
         if(adapter != null){
             for(MatchListEntity.ZoneEntity entity:adapter.getData()){
+                // Also runs after confirm, so this shows a confirmed zone that was not kept.
+                if(entity.isSelect() && entity.getId() != zoneId){
+                    Log.d(TAG, "dismiss: zone " + entity.getId() + " loses its selection, zoneId=" + zoneId);
+                }
                 // Example: with zoneId 3, if the user taps zone 5 and then cancels, this marks
                 // zone 3 again, so the sheet opens on zone 3 next time.
                 entity.setSelect(entity.getId() == zoneId);
